On the newcomer second-reward screen, the countdown that claims automatically can act when it should not. If its remote config arrives after the user has pressed a button or the screen has closed, a countdown still starts and later presses the claim button. It also keeps running while something else, such as an ad, covers the screen, so the claim fires unseen. After a button press, the last "claims in N seconds" text stays frozen on screen. The countdown should run only while the screen is in front, continue from where it stopped, and end for good, text included, after a choice or close.

The countdown here is a convenience: when it runs out, onFinish calls llAgain.callOnClick(), and the claim starts as if the user had touched the button. That makes it more than a piece of display. Whenever it runs at the wrong moment, the screen takes an action on the user's behalf, so the question I need to answer is exactly when it is allowed to run.

Today the answer is only "once the config is in". onCountdownConfigLoaded reads characterSecondCountdown, and if it is above zero it shows tvCountdown, builds a CountDownTimer and starts it at once. It asks nothing about what has happened on the screen since the config was requested, and the config comes through a callback from fetchConfig, so an arbitrary amount of time may have passed.

The other half of the problem is cancelCountdown. It acts only when countdownTimer is not null. According to its own comment, finish and both button handlers rely on it, but if they run before the config arrives there is no timer, the method does nothing, and it leaves no trace that a cancel was asked for. The later callback then creates a fresh timer that nobody is going to stop.

Take a slow config with the value 5. The user presses claim while countdownTimer is still null, so cancelCountdown does nothing. The config then arrives, a timer of 5000 milliseconds starts, and when it runs out callOnClick starts a second claim, possibly on top of the ad from the first one. If the user declined instead, the same timer runs against a screen that has already finished. With the new lines, cancelCountdown sets countdownCancelled first, the late config fails the check in onCountdownConfigLoaded, countdownRemaining stays 0 and no timer is ever built.

The second gap is the lifecycle. The screen shows an ad from onCreate, and if that ad is an activity of its own, which is probably the case for at least some formats, this screen is paused underneath it. Nothing pauses the timer, so it keeps counting where the user cannot see it and presses the claim button behind the ad. The same thing happens when the user simply switches to another app.

For that I want the countdown to hold and continue, not restart. Suppose the last tick reported 2990 milliseconds when the screen is paused. At present the timer carries on and clicks about three seconds later regardless. With the new lines onTick has stored 2990 in countdownRemaining, onPause cancels the timer, and onResume builds one for the 2990 that are left. The text is computed as 2990 / 1000 + 1, which is 3, the same number the user saw before leaving.

Recording the remaining time at each tick means that up to about one second of counting is given back after a pause. I could measure the elapsed time precisely with a clock, but that adds state for no visible gain, since the text only moves in whole seconds. Erring towards a slightly longer wait is also the right direction for an action that happens without a touch.

I choose onPause and onResume over onStop and onStart because a translucent ad on top pauses a screen without stopping it, and that is precisely a case where the automatic click must not happen. Both overrides are declared public, as onDestroy in this class is, which compiles whether the parent class leaves them protected or widens them.

One alternative is to test isFinishing() in the config callback. That covers a closed screen but not the more awkward case, where the user has pressed claim and the screen is still open waiting for the ad. Another is to check in the timer's onFinish whether clicking still makes sense, but then a pointless countdown would still be shown to someone who has already chosen. Remembering the cancel as a fact of its own handles both, at the point where the countdown would begin.

So the work splits into three small steps. onCountdownConfigLoaded only records the time to count. startCountdownIfReady builds the timer if the screen is resumed, no timer is running and there is time left. holdCountdown stops the timer and keeps the time, and cancelCountdown uses it and then clears the time as well. If the config comes back immediately, before the first onResume, the time is simply kept and onResume starts it, so no ordering loses the countdown.

The frozen text belongs to the same fault. tvCountdown is hidden only in the timer's onFinish, so after a manual press the last tick's message stays and promises an automatic claim that is no longer coming, most noticeably if the ad grants no reward and the screen stays open. cancelCountdown now hides it, but only when time was still pending. A configured value of zero or less therefore keeps leaving the view as the layout set it.

The natural end needs care too. onFinish sets countdownRemaining to 0 before it clicks, so returning from the claim ad cannot revive a countdown that has already run out, even if the click listener were to ignore that click. The default of 5 seconds, the one-second interval and the wording of the text stay as they are. The other screen that launches this one through open, with a context and a count, needs no change.

One boundary I leave alone: the new fields belong to a single instance. If the system destroys and recreates the screen, the new instance starts with fresh values and would count again once it is in front. The old instance is paused before it is destroyed, so its own timer no longer fires, and that is the part this change is responsible for. Carrying a choice over into a recreated screen would be a separate decision about saved state.

A test should pin down the order of events more than the timing. A config delivered after either button or after finish must start nothing and leave the claim button unclicked. A config delivered before onResume must start counting on onResume. A pause in the middle must produce no click however long it lasts, and resuming must finish the remaining time with exactly one click. Finally, pressing a button during a running countdown must hide the text, and a later pause and resume must not bring it back.

@@ -3,9 +3,11 @@
  * checks the context and the amount, lets btrifbaa4 veto the launch, and passes the amount in
  * REWARD_COUNT. onCreate requests an ad config and shows an ad from it, builds the views and the
  * amount text, then loads a remote countdown that presses the claim button by itself when it runs
- * out. A claim cancels the countdown and shows an ad with a callback; the claim request is posted
+ * out. The countdown runs only while the screen is resumed and keeps its remaining time across a
+ * pause. A claim cancels the countdown and shows an ad with a callback; the claim request is posted
  * only when that callback reports canReward, and the request's completion closes the screen. The
- * back key is ignored, and finish always cancels the countdown so it cannot fire afterwards.
+ * back key is ignored. Both buttons and finish cancel the countdown for good, so it cannot fire
+ * afterwards, even when its config arrives late.
  */
 package com.alipay.sdk.m.f;
 
@@ -66,6 +68,19 @@
     private LinearLayout llAgain;
     private CountDownTimer countdownTimer;
     private TextView tvCountdown;
+    /**
+     * Milliseconds left to count, updated on every tick; 0 when no countdown is pending.
+     */
+    private long countdownRemaining;
+    /**
+     * Set by cancelCountdown and never cleared, so a config that arrives after a button press or
+     * finish starts no countdown.
+     */
+    private boolean countdownCancelled;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean screenResumed;
     /**
      * Loaded from common_yuan in initView; initData formats with it, so initView has to run before
      * initData.
@@ -102,6 +117,28 @@
         logDoubleTrace("aqpayhd", 1059436061, 0.7075859288418821, 0.9670728777123762);
     }
 
+    /**
+     * Continues a countdown held by onPause, or starts one whose config arrived before the screen
+     * was resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startCountdownIfReady();
+    }
+
+    /**
+     * Holds the countdown, so it cannot press the claim button while an ad or another app covers
+     * the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        holdCountdown();
+    }
+
     private void initData() {
         int rewardCount = getIntent().getIntExtra("REWARD_COUNT", 0);
         logStringEvent(198569638886905733L, -9024609367070517167L, 0.58276784F, true);
@@ -195,7 +232,9 @@
 
     /**
      * Defaults to 5 seconds when the config is null or lacks characterSecondCountdown; zero or a
-     * negative value starts no countdown and leaves tvCountdown as the layout set it.
+     * negative value starts no countdown and leaves tvCountdown as the layout set it. A config that
+     * arrives after cancelCountdown is dropped; one that arrives while the screen is not resumed
+     * waits for onResume.
      */
     private void onCountdownConfigLoaded(JSONObject config) {
         logIntEvent(true, 0.39455003F);
@@ -203,49 +242,78 @@
         if (config != null) {
             characterSecondCountdown = config.optInt("characterSecondCountdown", 5);
         }
-        if (characterSecondCountdown > 0) {
+        if (characterSecondCountdown > 0 && !countdownCancelled) {
             logDoubleTrace("roydim", -940975567, 0.5137656154618286, 0.03922494722865755);
-            tvCountdown.setVisibility(View.VISIBLE);
             // The long multiplier keeps a large configured number of seconds from overflowing int
             // milliseconds.
-            countdownTimer = new CountDownTimer(characterSecondCountdown * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCountdown.setText(eybxvjj1.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, receiveText));
-                    traceTick();
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCountdown.setVisibility(View.GONE);
-                    traceFinish(8186035855236001257L, 0.11892897F);
-                    // callOnClick runs the click listener attached to llAgain without a real
-                    // touch, so the claim starts by itself when time runs out.
-                    llAgain.callOnClick();
-                }
-
-                public static int traceFinish(long l, float f) {
-                    return -1423994304;
-                }
-
-                public static long traceTick() {
-                    return 139354623075398653L;
-                }
-            };
-            logIntEvent(true, 0.38939452F);
-            countdownTimer.start();
-        }
-    }
-
-    /**
-     * Nulling the field after cancel makes further calls do nothing, which matters because finish
-     * and both button handlers call it.
-     */
-    private void cancelCountdown() {
+            countdownRemaining = characterSecondCountdown * 1000L;
+            startCountdownIfReady();
+        }
+    }
+
+    /**
+     * Counts down from countdownRemaining. Does nothing while the screen is not resumed, while a
+     * timer already runs, or when no time is left to count.
+     */
+    private void startCountdownIfReady() {
+        if (!screenResumed || countdownTimer != null || countdownRemaining <= 0) {
+            return;
+        }
+        tvCountdown.setVisibility(View.VISIBLE);
+        countdownTimer = new CountDownTimer(countdownRemaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                tvCountdown.setText(eybxvjj1.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, receiveText));
+                traceTick();
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the click, so a later onResume cannot start the countdown again.
+                countdownRemaining = 0;
+                tvCountdown.setVisibility(View.GONE);
+                traceFinish(8186035855236001257L, 0.11892897F);
+                // callOnClick runs the click listener attached to llAgain without a real
+                // touch, so the claim starts by itself when time runs out.
+                llAgain.callOnClick();
+            }
+
+            public static int traceFinish(long l, float f) {
+                return -1423994304;
+            }
+
+            public static long traceTick() {
+                return 139354623075398653L;
+            }
+        };
+        logIntEvent(true, 0.38939452F);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps countdownRemaining, so startCountdownIfReady can continue from the
+     * last tick.
+     */
+    private void holdCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             logDoubleTrace("fsunkyfmpv", -1221603759, 0.473427091078241, 0.1609916200501471);
             countdownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it runs, is held or has no config yet. Further calls do
+     * nothing more, which matters because finish and both button handlers call it.
+     */
+    private void cancelCountdown() {
+        countdownCancelled = true;
+        holdCountdown();
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            // The text of the last tick would otherwise keep announcing an automatic claim.
+            tvCountdown.setVisibility(View.GONE);
         }
     }
 
@@ -362,8 +430,8 @@
     }
 
     private void loadRewardConfig() {
-        // The config arrives through a callback; onCountdownConfigLoaded handles it, including a
-        // null config.
+        // The config arrives through a callback, possibly after a button press or finish;
+        // onCountdownConfigLoaded handles that case as well as a null config.
         SdkInfo.getInstance().fetchConfig(baowbi0.this::onCountdownConfigLoaded);
         logDoubleTrace("vsr", 1157521685, 0.1851226778003956, 0.20822276933051442);
     }
@@ -379,7 +447,7 @@
 
     /**
      * Also cancels the countdown, so the timer stops on every exit path, including a finish called
-     * from the request callback.
+     * from the request callback, and a countdown config that arrives later starts no timer.
      */
     @Override
     public void finish() {
